The adult area's alert test covers only half of how alerts close. It swipes a swipeable alert away, but it never shows that an alert which is not swipeable stays up under the same drag. Dismiss is only read as a label and never pressed, so nothing proves that it closes the alert and answers once. Declining to sign out is tried a single time. We want these cases pinned down, including several alerts shown in turn, and separate tests so that a failure says which behaviour broke. All present checks must remain.

The present test, alertsAnswerWithTheirButtonsAndASwipeClosesASwipeableOne, does two jobs in one method. First it taps the sign-out tile, answers No and checks that the alert is gone. Then it builds a listener, calls showAlert with isSwipeableClosable = true, swipes, and checks that the listener heard the swipe, that the alert closed and that completion recorded nothing.

The weak point is the flag. It is only ever passed as true, so the test says nothing about what false means. Suppose showAlert ignored isSwipeableClosable and let every alert be swiped away. Under the present lines swiped becomes true, alert(activity) is null and answers is empty, so the test passes. An alert that insists on a button could then lose that property unnoticed.

The second gap is the button on such an alert. The present assertion lists Dismiss among the texts, which proves that the label is there and nothing more. Suppose pressing it closed the alert without ever running completion. The present lines would still pass, because the only thing they check about answers is that it is an empty list after a swipe.

I want four behaviours to stand on their own: declining to sign out, swiping a swipeable alert, pressing the button of a swipeable alert, and swiping and then pressing an alert that is not swipeable. A fifth test shows alerts in turn, to confirm that each one reports to its own listener. Keeping all of this in one method would be shorter, but the first failing assertion would hide everything after it, and the method name would say little about the cause.

Splitting the method means that the listener and the showAlert call are needed several times. Copying the anonymous object would repeat the same wiring in each test, and a mistake in one copy would be easy to miss. I therefore use a small private class, Reports, which implements Dialoglistener and holds both the recorded answers and whether a swipe was heard. A helper named showMessage creates a fresh Reports, shows the alert with the requested flag, idles 500 ms as the present code does, and returns the recorder.

Reports keeps button actions and swipes apart on purpose. Actions arrive through completion and swipes arrive through the listener, so a test can check both that the right channel fired and that the other stayed silent. I leave onDialogDismissed empty, as it is today. I have no firm ground for when it should fire, and an assertion on it would be a guess about the alert rather than a check on something this test already relies on.

For the alert that is not swipeable, I keep the fragment that alert(activity) returns before the drag and use assertSame on it afterwards. A check for a non-null alert would also pass if the alert closed and another one took its place. With the faulty showAlert described above, the new lines compare the kept fragment with null, and the test fails at exactly that point. With a correct one the same fragment comes back, the swipe flag is false and the answers are still empty.

After that drag the test presses Dismiss. This matters because a drag could leave the alert visible and yet unable to respond. The button must still close it, and the answers must then hold exactly one entry. For the faulty button that never runs completion, answers.size is 0 against an expected 1, so that fault is caught as well, here and in the swipeable case.

I check the number of answers and not which AlertController.Action arrives. The lines I am working on name the type but none of its values, and the gap is whether one press gives one answer. Pinning the particular action would be a reasonable later step once its intended value has been confirmed in AlertController.

The test with several alerts swipes the first away, dismisses the second by its button, and then shows a third that is not swipeable. After the second closes, the first recorder must still have no answers and the second must not claim a swipe. The third is dragged and has to stay up, which shows that being swipeable does not carry over from the alerts before it. Only then is it dismissed, and the first two recorders must be unchanged.

Sign-out gets a smaller extension. The present lines already check that isShowingDialog goes from true to false around No and that the adult area is still showing. I tap the tile a second time and expect the same question, the same flag values and the same screen. If some code refuses to open an alert while the flag is set, a flag that is not properly reset would show up here. I do not assert isShowingDialog for alerts shown with my own recorder, because resetting it is probably tied to the screen's own listener.

One assumption needs care. I expect an alert shown with the flag set to false to carry the same Dismiss button, since the call passes no button labels in either case. That is probably a default of showAlert, and it should be confirmed by running the tests. The drag itself probably does not land on a button, because the present test already sees no answer after swiping.

The drag is the same for both kinds of alert: from x 300 through 150 to 20 at a fixed y. Using an identical gesture makes the flag the only difference between the two outcomes. The comment on swipe says that it idles so the close can finish, which is no longer the whole story, since the wait now also gives an alert that should stay up the time to disappear wrongly. I reword that comment, and the header comment that describes how alerts close.

No present check is lost. The texts assertion on the swipeable alert stays as it stands, and the swipe, the closed alert and the empty answers are still checked right after it. The renamed test keeps its sign-out assertions, and the only new imports are assertFalse and assertSame from the JUnit class already in use. Every new test starts from adultArea(), so none of them depends on an alert that another one left behind.

@@ -4,8 +4,9 @@
  * its own screen, then returns to the grid. It checks that feedback reaches the fake support
  * server before the form closes itself. It checks that Help fires a browser intent and that every
  * fourth counted visit resets a stored count and requests a review. It also checks that alerts
- * close through their buttons, or through a swipe when they are swipeable. The harness's Settled
- * rule wraps every test, and the server and data store are reached through AppHarness.
+ * close through their buttons, that a swipe closes only a swipeable one, and that neither way of
+ * closing is reported as the other. The harness's Settled rule wraps every test, and the server
+ * and data store are reached through AppHarness.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.adultarea
 
@@ -21,7 +22,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,6 +77,36 @@
         AppHarness.idle(500)
     }
 
+    /**
+     * What one alert has reported so far. Button actions arrive through the alert's completion and
+     * swipes through its listener, so a test can tell the two ways of closing apart. The dismissal
+     * callback does nothing here.
+     */
+    private class Reports : Dialoglistener {
+        val answers = mutableListOf<AlertController.Action>()
+        var wasSwiped = false
+            private set
+
+        override fun onDialogDismissed() {}
+        override fun swiped() { wasSwiped = true }
+    }
+
+    /**
+     * Shows a one-button message over the adult area, which must be the current screen. Each call
+     * returns a recorder of its own, so alerts shown in turn do not mix their reports.
+     */
+    private fun showMessage(activity: MainActivity, swipeable: Boolean): Reports {
+        val controller = current(activity) as AdultAreaController
+        val reports = Reports()
+        controller.showAlert(controller.parentFragmentManager, message = "Well done!", completion = { reports.answers += it },
+            parent = reports, isSwipeableClosable = swipeable)
+        AppHarness.idle(500)
+        return reports
+    }
+
+    /** Presses the single button of the message that [showMessage] put up. */
+    private fun dismiss(activity: MainActivity) = tap(alert(activity)!!.requireView(), "Dismiss")
+
     @Test
     fun gridOfSettingsEachOpeningItsScreen() {
         val activity = adultArea()
@@ -169,7 +202,7 @@
     private fun actions() = AppHarness.blocking { dataStoreHelper.getFirstPreference(DataStoreConstants.NUMBER_OF_ACTIONS_KEY, "0") }
 
     @Test
-    fun alertsAnswerWithTheirButtonsAndASwipeClosesASwipeableOne() {
+    fun decliningToSignOutClosesTheAlertAndCanBeAskedAgain() {
         val activity = adultArea()
         tap(grid(activity), "Sign\nOut")
         assertEquals("Are you sure you want to sign out?", alertMessage(activity))
@@ -181,31 +214,92 @@
         assertEquals(false, activity.viewModel.isShowingDialog.value)
         assertEquals("adultAreaController", AppHarness.screen(activity))
 
-        val controller = current(activity) as AdultAreaController
-        val answers = mutableListOf<AlertController.Action>()
-        var swiped = false
-        // Only the swipe callback is recorded; the dismissal callback does nothing here.
-        val listener = object : Dialoglistener {
-            override fun onDialogDismissed() {}
-            override fun swiped() { swiped = true }
-        }
-        // The alert is shown as swipeable, with a completion that records any button action. The
-        // next assertion expects a title, the message and a single Dismiss button.
-        controller.showAlert(controller.parentFragmentManager, message = "Well done!", completion = { answers += it },
-            parent = listener, isSwipeableClosable = true)
-        AppHarness.idle(500)
+        // No turns down this one request only: the tile raises the same question again, and No
+        // closes it again.
+        tap(grid(activity), "Sign\nOut")
+        assertEquals("Are you sure you want to sign out?", alertMessage(activity))
+        assertEquals(true, activity.viewModel.isShowingDialog.value)
+        tap(alert(activity)!!.requireView(), "No")
+        assertNull(alert(activity))
+        assertEquals(false, activity.viewModel.isShowingDialog.value)
+        assertEquals("adultAreaController", AppHarness.screen(activity))
+    }
+
+    @Test
+    fun swipeClosesASwipeableAlert() {
+        val activity = adultArea()
+        val reports = showMessage(activity, swipeable = true)
+        // The next assertion expects a title, the message and a single Dismiss button.
         // Empty TextViews in the alert layout are dropped before the texts are compared.
         assertEquals(listOf("Message From Brivilor", "Well done!", "Dismiss"), texts(alert(activity)!!.requireView()).filter { it.isNotEmpty() })
         swipe(alert(activity)!!.requireView())
-        assertTrue(swiped)
+        assertTrue(reports.wasSwiped)
         assertNull(alert(activity))
         // A swipe closes the alert without running completion, so no button action is recorded.
-        assertEquals(emptyList<AlertController.Action>(), answers)
+        assertEquals(emptyList<AlertController.Action>(), reports.answers)
+        assertEquals("adultAreaController", AppHarness.screen(activity))
+    }
+
+    @Test
+    fun swipeableAlertStillAnswersWithItsButton() {
+        val activity = adultArea()
+        val reports = showMessage(activity, swipeable = true)
+        dismiss(activity)
+        assertNull(alert(activity))
+        // one press, one answer, and no swipe claimed
+        assertEquals(1, reports.answers.size)
+        assertFalse(reports.wasSwiped)
+        assertEquals("adultAreaController", AppHarness.screen(activity))
+    }
+
+    @Test
+    fun swipeLeavesAFixedAlertUpUntilItsButtonIsPressed() {
+        val activity = adultArea()
+        val reports = showMessage(activity, swipeable = false)
+        // The very same alert must survive the drag, not a second one shown in its place.
+        val shown = alert(activity)!!
+        swipe(shown.requireView())
+        assertSame(shown, alert(activity))
+        assertEquals("Well done!", alertMessage(activity))
+        assertFalse(reports.wasSwiped)
+        assertEquals(emptyList<AlertController.Action>(), reports.answers)
+
+        // the ignored drag leaves the button working
+        dismiss(activity)
+        assertNull(alert(activity))
+        assertEquals(1, reports.answers.size)
+        assertFalse(reports.wasSwiped)
+        assertEquals("adultAreaController", AppHarness.screen(activity))
+    }
+
+    @Test
+    fun alertsShownInTurnEachReportToTheirOwnListener() {
+        val activity = adultArea()
+        val first = showMessage(activity, swipeable = true)
+        swipe(alert(activity)!!.requireView())
+        assertNull(alert(activity))
+
+        val second = showMessage(activity, swipeable = true)
+        dismiss(activity)
+        assertNull(alert(activity))
+
+        // being swipeable does not carry over to the next alert
+        val third = showMessage(activity, swipeable = false)
+        val shown = alert(activity)!!
+        swipe(shown.requireView())
+        assertSame(shown, alert(activity))
+        dismiss(activity)
+        assertNull(alert(activity))
+
+        // Read only now, so that a late report to an earlier listener would show up too.
+        assertEquals(listOf(true, false, false), listOf(first, second, third).map { it.wasSwiped })
+        assertEquals(listOf(0, 1, 1), listOf(first, second, third).map { it.answers.size })
     }
 
     /**
      * Sends one leftward drag straight into the view's touch dispatch: down at x 300, move to 150,
-     * then up at 20, over 200 ms at a fixed y. It then idles so the close can finish.
+     * then up at 20, over 200 ms at a fixed y. It then idles so that a close can finish, and so that
+     * an alert which should stay up has had the time to go away wrongly.
      */
     private fun swipe(view: View) {
         val t = SystemClock.uptimeMillis()
